When positioning fails, the subscriber gets a plain exception holding only AMap's text. A screen therefore cannot tell a missing location permission, which the user has to grant, from a failed connection, where trying again may help, short of comparing message texts.

Callers should be able to read AMap's error code from the failure and ask directly whether it was one of those two cases. A request that yields no location at all should be recognisable too. Successful fixes, failure messages and existing handlers that treat the error as an ordinary exception must keep working; only the error's concrete type becomes more specific.

The listener in `startLocation` already looks at AMap's error code: a location that is not null and whose code is 0 goes to `onNext` and `onCompleted`, and everything else falls into the else branch. There the code is thrown away. The branch builds `new Exception(...)` from either the fixed text "location failed" or `getErrorInfo()`, so the one value that says what kind of failure happened is read in the condition and then lost on the way to the subscriber.

That matters because the failures call for different reactions. If the app lacks the location permission, repeating the request gives the same result until the user changes something, so a screen should send the user to the permission. If the request to the positioning service failed, a retry button is sensible. With only a message in hand, a caller has to match text that AMap words for people and may reword in any release, and that is not a basis I want screens to rest on.

The smallest honest answer is to let the error carry the code. I add a nested `LocationException` that extends `Exception`, takes the code and the message, and exposes `getErrorCode()`. On top of that I put two questions, `isPermissionMissing()` and `isConnectionFailure()`, each a comparison with AMap's own constant. Those are the two cases where the next step is clear, and having them here keeps a view from having to know AMap's numbering. For the rest of the codes the getter is enough, and I do not want to guess at a reaction for each of them.

I consider two other routes and drop both. Passing the failed `AMapLocation` through `onNext` would hand over the code for free, but every subscriber that now trusts `onNext` to mean a usable position would have to start checking it. A separate exception class per kind of failure would work with `instanceof`, yet it means several types for what is one number, and an unlisted code would still need a general class with a getter. One type with the code inside covers both.

The null location needs a decision, since there is no AMap code to copy. Reusing 0 would be wrong, because 0 is what the condition treats as success, and borrowing one of AMap's failure codes would claim a reason nobody gave. I use a constant of our own, `NO_RESULT`, with the value -1; AMap's failure codes are positive, so the two cannot be confused. Both questions answer false for it, which is right, as nothing is known about the cause.

Two inputs show the difference. Suppose AMap reports code 12, its code for a missing location permission, with the text "no permission". Under the present lines the subscriber receives an `Exception` whose message is "no permission" and nothing more. Under the new lines it receives a `LocationException` with the same message, `getErrorCode()` gives 12, `isPermissionMissing()` is true and `isConnectionFailure()` is false. For a null location the message is "location failed" both before and after, and the new error additionally reports -1.

Compatibility is straightforward. The return type stays `Observable<AMapLocation>`, and the error is still an `Exception` delivered through `onError`, with the same message in both cases. ScanBuyActivity and StoreServiceDetailActivity both call `startLocation` with just a context, and that call needs no change. The one thing that differs for an untouched handler is the concrete class, so something that prints the throwable's `toString()` shows the new class name in front of the message. Whether any screen does that still has to be checked, but `getMessage()` is unaffected. Because `Observable` does not declare an error type, a caller that wants the code has to test with `instanceof` first, so the comment on `startLocation` names the type.

The comments need to follow. The class description speaks of an error with a reason and nothing else, the one on `startLocation` just of an error, and the remark in the listener says the message is AMap's text for a null location as well, which is not so today: that case uses the fixed text. I correct that remark while I am at it and say where the code comes from.

A test should pin down the exception first, since it needs no device: code 12 answers true only to the permission question, code 4 only to the connection question, and `NO_RESULT` to neither, with the message handed back as given. If the listener can be driven with a stand-in location, I would also check that a non-zero code reaches `onError` with that code and text, that null arrives as `NO_RESULT` with "location failed", and that code 0 still yields one `onNext` followed by completion.

@@ -2,7 +2,8 @@
  * Runs one AMap location request for each subscription and hands the single result to an Rx
  * subscriber. The shared instance owns at most one client at a time: each subscription stops and
  * destroys the previous client before building a new one. stopLocation and destroyLocation act on
- * whichever client is current. Nothing starts until the Observable is subscribed to.
+ * whichever client is current. Nothing starts until the Observable is subscribed to. A failed
+ * request reaches the subscriber as a LocationException, which keeps AMap's error code.
  */
 package app.zalletix.a15921.utils;
 
@@ -17,7 +18,8 @@
 import rx.Subscriber;
 
 /**
- * One-shot positioning with AMap: startLocation gives the position once (or an error with AMap's reason).
+ * One-shot positioning with AMap: startLocation gives the position once (or an error with AMap's
+ * reason and error code).
  */
 public class LocationUtil {
     private static LocationUtil instance;
@@ -31,7 +33,10 @@
         return instance;
     }
 
-    /** Locates once; the position comes to the subscriber, a failure as an error. */
+    /**
+     * Locates once; the position comes to the subscriber, a failure as an error.
+     * The error is a {@link LocationException}, so onError can tell the kinds of failure apart.
+     */
     public Observable<AMapLocation> startLocation(final Context context) {
         return Observable.create(new Observable.OnSubscribe<AMapLocation>() {
             @Override
@@ -56,12 +61,15 @@
                             return;
                         }
                         // Only error code 0 counts as success. Any other code, or a null location,
-                        // ends the stream with an error whose message is AMap's error text.
+                        // ends the stream with an error. It carries AMap's code and error text, or
+                        // NO_RESULT and a fixed text when there is no location to ask.
                         if (location != null && location.getErrorCode() == 0) {
                             subscriber.onNext(location);
                             subscriber.onCompleted();
+                        } else if (location == null) {
+                            subscriber.onError(new LocationException(LocationException.NO_RESULT, "location failed"));
                         } else {
-                            subscriber.onError(new Exception(location == null ? "location failed" : location.getErrorInfo()));
+                            subscriber.onError(new LocationException(location.getErrorCode(), location.getErrorInfo()));
                         }
                     }
                 });
@@ -82,4 +90,32 @@
             client = null;
         }
     }
+
+    /** A failed location request: the message gives the reason, the code the kind of failure. */
+    public static class LocationException extends Exception {
+        /** Code for a request that gave no location at all; AMap's own failure codes are positive. */
+        public static final int NO_RESULT = -1;
+
+        private final int errorCode;
+
+        public LocationException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /** AMap's error code, or NO_RESULT. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The app lacks the location permission; trying again is no use until the user grants it. */
+        public boolean isPermissionMissing() {
+            return errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        }
+
+        /** The request to the positioning service failed; trying again may help. */
+        public boolean isConnectionFailure() {
+            return errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION;
+        }
+    }
 }
